When a click is tracked before any screen has been, lenient mode logs the problem but still sends the navigation click, with a label whose screen parts are empty, such as "::close". These labels belong to no page and pollute the navigation reports.

In lenient mode, a navigation click without a tracked screen should be logged and not sent. The CTA's selectChoice event names no screen, so it should still go out in that case. Strict mode should keep throwing, and clicks made after a screen has been tracked should send exactly what they send today.

Each of the four click methods starts with requireScreen() and then builds a navigationClick action from a label made of sectionName, pageName and a fixed ending. The guard is meant to catch a click that arrives before any screen is known. It creates an IllegalStateException, tests whether pageName or sectionName is empty, and then either throws the exception in strict mode or passes it to Logger.e.

The weakness is what follows the logging. requireScreen() returns nothing, so the click method cannot tell that the check has failed, and it carries on to tracker.track. The comment inside the guard admits this: in lenient mode the click is still sent with empty parts. The log entry tells a developer that something is wrong, but the malformed event reaches Adobe all the same.

Take trackCloseClick() with strictMode false and both names still empty. Under the present lines the exception is logged, closeLabel() evaluates to "::close", and a navigationClick action with that value is sent. The other methods would send "::subscribe", "::information:rewards" and "::maybelater" in the same way. None of these values says which page the tap came from, so nobody can attribute it afterwards. Under the new lines the same call logs the same exception and sends nothing.

Now take the normal case, for example sectionName holding "select:calculator" and pageName holding "errorpage". Today trackCloseClick() sends "select:calculator:errorpage:close". The new code joins screenLabel(), which is "select:calculator:errorpage", with ":" and the target "close", so it gives the identical string. The rewards label keeps its two-part ending because its target is "information:rewards". The action name, the context key and the shape of AnalyticsAction also stay as they are, which matters because the reports probably match on these strings.

The CTA needs a separate decision, because one tap sends two actions. Only the first one carries the screen label. The second is the selectChoice event with the constant text "Calculator CTA pressed", and it is just as meaningful without a screen. If trackCtaClick() simply returned when the check fails, it would lose a valid event that lenient mode delivers today. I therefore drop only the navigation click and let selectChoice go out. The order of the two actions is unchanged when both are sent.

The smallest fix would be to make requireScreen() return a Boolean and put an early return in each method. That works for close, rewards and maybe later, but in trackCtaClick() it would need an if block around the first action only, and a future click method could easily ignore the result. I prefer to put the check and the sending into one private function, trackNavigationClick(target). A navigation click then cannot be sent from this class's click methods without passing the check, and trackCtaClick() needs no special branch.

Another option is to substitute a placeholder such as "unknown" for the missing parts. I reject it because it would invent a page name that the reports do not know, and it would still count taps against a page that does not exist. Holding the click back until a screen is tracked is no better: the next screen is not necessarily the one on which the user tapped, so the label could look right and be wrong.

With the target passed in, subscribeLabel(), closeLabel(), rewardsInfoLabel() and maybeLaterLabel() have no purpose left. All four repeat the section and page prefix that screenLabel() already builds, so I remove them and keep screenLabel() as the single source of that prefix. They are private, so no other class can depend on them.

The guard itself becomes checkScreenTracked(), which returns true when both names are non-empty. Otherwise it throws in strict mode, or logs and returns false. The condition is the exact negation of the present one, so a single empty name still counts as no screen. The exception type and its message stay the same. As a small side benefit, the exception is now created only when the check fails, whereas today every click builds one, including its stack trace, and usually throws it away.

In strict mode nothing changes for a caller. trackNavigationClick() is the first call in trackCtaClick(), so the exception still leaves the method before selectChoice is sent, and the other three methods still throw before they track anything. For lenient callers the one visible difference is the missing malformed click. SelectCalculatorViewModel calls the click methods as plain statements, and their names, parameters and lack of a return value are untouched, so it needs no adaptation. Its test builds the tracker with strictMode false. It probably tracks a state before it taps anything, but I still have to check that no expectation there relies on a label with empty parts.

Some comments need attention too. The remark that execution falls through in lenient mode becomes false and has to go. The KDoc on trackCtaClick() promises two actions per tap, so it should say that the navigation click can be left out while selectChoice is still sent. The comment at the top of the file describes how the labels are built, and it is the right place for a sentence on what each mode does when no screen is known.

Tests should pin down both modes on a fresh tracker. In lenient mode, trackCloseClick(), trackRewardsInfoClick() and trackMaybeLaterClick() should lead to no track call, and trackCtaClick() should lead to exactly one, the selectChoice action. In strict mode, all four should throw IllegalStateException and send nothing. A further test should track a screen first and compare the four full labels, including the "information:rewards" ending, and should check that the CTA sends its navigation click before selectChoice. That last test protects the strings while the way they are put together changes.

@@ -3,7 +3,9 @@
  * tracker. trackScreen must run first: it derives a section and page name from the state and
  * stores them, and each click method builds its navigation label from those two strings. A screen
  * view is sent on every trackScreen call, plus a combined Adobe and Firebase page event when the
- * state carries tracking context data.
+ * state carries tracking context data. When a click arrives before any screen, strict mode throws,
+ * while lenient mode logs the mistake and leaves out the navigation click, because its label would
+ * name no screen.
  */
 package com.evsazo.shop.select.calculator
 
@@ -59,56 +61,55 @@
     /**
      * One tap sends two Adobe actions in this order: a navigation click ending in ":subscribe",
      * then a fixed selectChoice event.
+     *
+     * The selectChoice event names no screen, so in lenient mode it is sent even when the
+     * navigation click is left out for want of a tracked screen.
      */
     fun trackCtaClick() {
-        requireScreen()
-        AdobeAnalyticsAction(
-            name = "navigationClick",
-            contextData = mapOf("navigationClick" to subscribeLabel()),
-        ).let { tracker.track(AnalyticsAction(adobe = it)) }
+        trackNavigationClick("subscribe")
         AdobeAnalyticsAction(
             name = "selectChoice",
             contextData = mapOf("selectChoice" to "Calculator CTA pressed"),
         ).let { tracker.track(AnalyticsAction(adobe = it)) }
     }
     fun trackCloseClick() {
-        requireScreen()
+        trackNavigationClick("close")
+    }
+    fun trackRewardsInfoClick() {
+        trackNavigationClick("information:rewards")
+    }
+
+    fun trackMaybeLaterClick() {
+        trackNavigationClick("maybelater")
+    }
+
+    /**
+     * Sends one navigation click labelled with the current screen followed by [target], e.g.
+     * "select:calculator:errorpage:close". Without a tracked screen nothing is sent, since the
+     * label would have empty parts.
+     */
+    private fun trackNavigationClick(target: String) {
+        if (!checkScreenTracked()) return
         AdobeAnalyticsAction(
             name = "navigationClick",
-            contextData = mapOf("navigationClick" to closeLabel()),
-        ).let { tracker.track(AnalyticsAction(adobe = it)) }
-    }
-    fun trackRewardsInfoClick() {
-        requireScreen()
-        AdobeAnalyticsAction(
-            name = "navigationClick",
-            contextData = mapOf("navigationClick" to rewardsInfoLabel()),
+            contextData = mapOf("navigationClick" to "${screenLabel()}:$target"),
         ).let { tracker.track(AnalyticsAction(adobe = it)) }
     }
 
-    fun trackMaybeLaterClick() {
-        requireScreen()
-        AdobeAnalyticsAction(
-            name = "navigationClick",
-            contextData = mapOf("navigationClick" to maybeLaterLabel()),
-        ).let { tracker.track(AnalyticsAction(adobe = it)) }
-    }
+    /**
+     * Returns true once a screen has been tracked. Before that it throws in strict mode, and in
+     * lenient mode it logs the mistake and returns false.
+     */
+    private fun checkScreenTracked(): Boolean {
+        if (pageName.isNotEmpty() && sectionName.isNotEmpty()) return true
 
-    // Throws in strict mode, otherwise only logs, when no screen has been tracked yet.
-    private fun requireScreen() {
         val exception = IllegalStateException("Current Screen must be set before tracking clicks")
-        // In lenient mode execution falls through, so the click is still sent with empty parts,
-        // e.g. "::close".
-        if (pageName.isEmpty() || sectionName.isEmpty()) {
-            if (strictMode) throw exception else Logger.e(exception)
-        }
+        if (strictMode) throw exception
+        Logger.e(exception)
+        return false
     }
 
     private fun screenLabel() = "$sectionName:$pageName"
-    private fun subscribeLabel() = "${sectionName}:${pageName}:subscribe"
-    private fun closeLabel() = "${sectionName}:${pageName}:close"
-    private fun rewardsInfoLabel() = "${sectionName}:${pageName}:information:rewards"
-    private fun maybeLaterLabel() = "${sectionName}:${pageName}:maybelater"
 
     /**
      * Benefits states are split by the lowercased enum name of their source, e.g. a source named
